The inventory state test checks the open list and the finished list only by their sizes. A query that lists the finalized inventory 30 as open and leaves out pending inventory 10 still returns two rows, and the test still passes. The test should check which inventories each list holds and the state each one ends in, so that such a mix-up fails.

The test saves inventories 10, 20 and 30 in state 1, moves 20 to state 2 and finalizes 30. It then asserts `findPendingsOrInProcess().size()` is 2, that `getPendingQty()` and `getInProcessQty()` are 1 each, and that `getFinishedInventories()` holds one row. The comment above these checks says 10 is pending, 20 in process and 30 in neither list. No assertion checks that claim. Only the counts are checked, and the lists are never opened.

That leaves a real gap. Say the open-list query filters on the wrong state column or an off-by-one state value and returns 20 and 30. The size is still 2. The two quantity methods are probably separate count queries, so they can stay at 1 each while the list itself is wrong. The finished list is checked the same way: any single row passes, whether it is the finalized inventory or a leftover pending one. The test therefore cannot catch the bug its comment describes.

My fix is to check the contents. I take the open list into a local variable, keep the size check, and walk through it. Each entry must not have id 30. I mark which of 10 and 20 turn up and then assert both were seen. I also assert `getInventoryState(10)` is 1 and `getInventoryState(20)` is 2. The test already calls `getInventoryState` for 30, so this pins the states the comment relies on. For the finished list, its single entry must have id 30 and a non-null inventory date. That matches what `findNextToUpload` already shows about the same row.

I compare `getId()` against int literals with `==` rather than collecting the ids into a typed list. The file already compares `getId()` through `assertEquals(30, ...)` without saying whether it is an int or a long. A plain `==` works for either type and for a boxed value, and it needs no new imports. A stream with `anyMatch` would be shorter, but no other test here uses streams, and the loop fits the file's style. I keep every existing assertion. The size checks stay ahead of the content checks, so a wrong count still fails with the clearer message first.

Take the open query returning 20 and 30. Today the test passes with size 2 and quantities 1 and 1. With the new checks, `assertFalse(inventory.getId() == 30)` fails on the second entry. If the finished list instead held 10, the old size check passes, but `assertEquals(30, all.get(0).getId())` now fails. For a correct repository, the open list holds 10 and 20, both flags end true, the states read 1 and 2, and the finished entry is 30 with its date set. The test then passes as before.

@@ -103,8 +103,24 @@
 
         // The next id is the highest id plus one: 30 + 1 = 31.
         assertEquals(31, repository.getNextInventoryId());
-        // Inventory 10 is pending and 20 in process; finalized 30 is in neither list.
-        assertEquals(2, repository.findPendingsOrInProcess().size());
+        // Inventory 10 is pending and 20 in process; finalized 30 is in neither list. The open
+        // list is checked by id, since a wrong row in place of a right one keeps the size at 2.
+        List<Inventory> open = repository.findPendingsOrInProcess();
+        assertEquals(2, open.size());
+        boolean sawPending = false;
+        boolean sawInProcess = false;
+        for (Inventory inventory : open) {
+            assertFalse(inventory.getId() == 30);
+            if (inventory.getId() == 10) {
+                sawPending = true;
+            } else if (inventory.getId() == 20) {
+                sawInProcess = true;
+            }
+        }
+        assertTrue(sawPending);
+        assertTrue(sawInProcess);
+        assertEquals(1, repository.getInventoryState(10));
+        assertEquals(2, repository.getInventoryState(20));
         assertEquals(1, repository.getPendingQty());
         assertEquals(1, repository.getInProcessQty());
         // Only the finalized inventory 30 qualifies for upload, and finalizing gave it a date and
@@ -113,7 +129,10 @@
         assertNotNull(finished.getInventoryDate());
         assertEquals(30, finished.getId());
         assertEquals(3, repository.getInventoryState(30));
+        // The finished list holds exactly the finalized inventory 30, with its date.
         List<Inventory> all = repository.getFinishedInventories();
         assertEquals(1, all.size());
+        assertEquals(30, all.get(0).getId());
+        assertNotNull(all.get(0).getInventoryDate());
     }
 }
